The add-cloud-disk list shows group headers, but there is no way to see how many disks each group holds without scrolling through it. Offer an optional setting that shows the group's size next to its header, such as "A (2)". It should be off by default so the current display is unchanged.

Today `getView` shows a header only on the first row of a run of items that share the same header. That is row 0, or any row whose header is non-null and differs from the previous row's. If the header is non-empty, it calls `holder.tvHeader.setText(header)` with the raw header string. Nothing tells the user how large the group is. For a list with headers A, A, B, row 0 reads "A" and row 2 reads "B".

I want an opt-in flag with a public setter that callers can switch on. The activity builds the adapter with just the context and list, so a new constructor argument would mean changing it. A setter leaves that call site as it is. With the flag off (the default), the header text is exactly the header string, as now. With it on, the text becomes the header followed by the group size in parentheses. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from the `BaseAdapter` that `MBaseAdapter` builds on, along with `getCount()`.

The count must match how the header is placed, so it counts the consecutive run starting at the header row. It does not count every item with that header anywhere in the list, because a header that reappears later starts a new visible group. A small helper walks forward from `position` while `i < getCount()` and the item's header equals the current one. The helper is only called inside the non-empty branch, where `header` is non-null, so `header.equals(...)` is safe. Items with a null header later in the list stop the run because `equals(null)` is false.

With the flag on, for headers A, A, B, row 0 shows "A (2)" and row 2 shows "B (1)". A single-item list with header "X" shows "X (1)". Rows with empty headers are still hidden and never trigger counting. A test should pin down three things: the default text is unchanged, the counts stop at a header change, and a group reaching the end of the list is counted without going out of bounds.

@@ -28,6 +28,26 @@
         super(context, datas);
     }
 
+    private boolean showGroupCount;
+
+    /**
+     * When enabled, each group header also shows how many disks belong to the group,
+     * e.g. "Header (3)". Disabled by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    // counts the consecutive items starting at start that share the given header
+    private int countGroupItems(int start, String header) {
+        int count = 0;
+        for (int i = start; i < getCount() && header.equals(getItem(i).getHeader()); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,7 +72,9 @@
                 holder.tvHeader.setVisibility(View.GONE);
             } else {
                 holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(header);
+                holder.tvHeader.setText(showGroupCount
+                        ? header + " (" + countGroupItems(position, header) + ")"
+                        : header);
             }
         } else {
             holder.tvHeader.setVisibility(View.GONE);
